In the ad rows of the family home header, ads are laid out two per row, and any ad without a partner is silently lost. A city with five configured ads shows four, and a city with a single ad shows nothing because the whole block is hidden. Every ad that is delivered should appear and be tappable. An unpaired last ad should sit in the left column of its own row at the usual size, with the right side blank. Lists with an even number of ads must look as they do today, and an empty list still hides the block.

The loss comes from two lines in fillAdGroup. The guard hides the container when ads is null or holds fewer than two entries, and groupCount is ads.size() / 2, an integer division that rounds down. The loop then only ever builds full pairs. Nothing signals that an ad was skipped, so whoever configures an odd number of ads for a city simply never sees the last one on screen. That makes the gap easy to miss and worth closing here, where the rows are built.

Take five ads. Under the present lines groupCount is 2, and the loop reads indexes 0 to 3, so index 4 is never touched. With the count rounded up, (5 + 1) / 2 gives 3 rows, and the third row reads index 4 for its left image. Its right index would be 5, which is not below the count, so the right slot is blanked instead of read. For a single ad, the present guard sets the container to GONE and returns; afterwards there is one row, with index 0 on the left and nothing on the right.

Even lists must not move. For four ads, 4 / 2 and (4 + 1) / 2 both give 2, and every right index stays below the count, so each row still binds two images in the same order. A null or empty list gives a count of zero and still hides the container before anything is inflated.

For the unpaired row I consider stretching the left image across the full width. I decide against it. imgHeight is computed from screenWidth and rate on a 750-wide design, and the artwork is presumably drawn for a half-width slot, so stretching would probably crop or distort it. It would also need a separate layout, or width changes that depend on how the row layout is built. Keeping the ad in the left column at its normal size is the predictable outcome.

That leaves how to empty the right side. GONE would take ivRight out of measurement, and if the two images share the width by weight, which is likely but has to be checked in the two row layouts, the left one would then grow to fill the row. INVISIBLE keeps the slot's space and draws nothing, so the left image keeps its column whichever way the layout divides the width. An invisible view does not receive taps either, so the blank side cannot reach adClickListener without an ad on its tag. I still give ivRight the same height as its neighbour, so an unpaired row measures like any other.

Null entries need some care. Today a null inside a pair leaves that image empty and not clickable while the row still shows, and I keep that. The new case is an odd list whose last entry is null: rounding up blindly would add a completely blank row where today there is none. So the count drops by one when it is odd and the last entry is null. Then [a, b, null] still renders a single row, and a list holding only null still hides the container. A null in the last position of an even list is part of a pair and stays as it is.

The left and right blocks in the loop are the same steps written twice: set the height, load the image, set the tag, attach the listener. With the right side becoming conditional, I would rather not nest a third variation into that, so the steps move to a small private method, bindAdImage, which takes the image view, the ad and the height. It keeps the null check, so a null ad still gets its height and nothing else. The comment in adClickListener says the tag is set in fillAdGroup, which stops being true, so it has to point at the new method.

The containers are reused. The home activity sets a new city on this fragment and calls loadData again, so a list of a different length can arrive for a container that already holds rows. The present code calls removeAllViews before building, and that stays between the guard and the row count, so going from five ads to four leaves no stale half row behind. The rows are freshly inflated each time, so an ivRight made invisible for one result never carries over into the next.

The visible consequence to be aware of is that a block with a single ad now appears where it used to be hidden. That is the point of the change, but a city configured with one ad in a group will look different the next time its ads load. Both row layouts go through this same method, so the upper and the lower block behave alike.

A test should pin row counts and the state of the last row. Sizes 0, 1, 2, 4 and 5 should give a hidden container, then 1, 1, 2 and 3 children. For size 5, the last row's left image should carry the fifth ad as its tag, and its right image should be INVISIBLE with no tag. I would add [a, b, null] with one row, [null] with a hidden container, and [a, null] with one row whose right image stays visible but empty, since that last case must keep its present result.

@@ -268,16 +268,40 @@
     }
 
     /**
-     * 填充广告位组
+     * 绑定单个广告位图片
+     * @param imageView 广告图片
+     * @param ads 广告数据
+     * @param height 图片高度
+     */
+    private void bindAdImage(ImageView imageView, Ads ads, int height) {
+        // The inflated layout params are changed in place, so the next layout pass uses height.
+        imageView.getLayoutParams().height = height;
+
+        // A null entry leaves the image empty and not clickable while its row still shows.
+        if (ads != null) {
+            ImageLoader.with(this).load(ads.img).into(imageView);
+
+            // The Ads object rides on the tag so the shared adClickListener can dispatch it.
+            imageView.setTag(ads);
+            imageView.setOnClickListener(adClickListener);
+        }
+    }
+
+    /**
+     * 填充广告位组，每行两个；广告数为奇数时，最后一个单独占一行的左侧，右侧留空
      * @param ads 广告数据
      * @param container 广告容器
      * @param layoutId 广告位布局
      * @param rate 广告位比例
      */
     private void fillAdGroup(List<Ads> ads, ViewGroup container, int layoutId, int rate) {
-        // Rows take two ads each, so fewer than two hides the container and an odd last ad is
-        // dropped: 5 ads give groupCount 2 and only indexes 0 to 3 render.
-        if (ads == null || ads.size() < 2) {
+        int adCount = ads == null ? 0 : ads.size();
+        // An unpaired last entry that is null has nothing to show, so it gets no row.
+        if (adCount % 2 == 1 && ads.get(adCount - 1) == null) {
+            --adCount;
+        }
+
+        if (adCount == 0) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -285,7 +309,8 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
 
-        int groupCount = ads.size() / 2;
+        // Rounded up so an unpaired last ad gets its own row: 5 ads give groupCount 3.
+        int groupCount = (adCount + 1) / 2;
         // Keeps the 750-wide design ratio: 1080 * (180 / 750f) = 259.2, truncated to 259.
         int imgHeight = (int) (screenWidth * (rate / 750f));
         for (int i = 0; i < groupCount; ++i) {
@@ -294,29 +319,18 @@
             ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_left);
             ImageView ivRight = (ImageView) view.findViewById(R.id.iv_right);
 
-            // The inflated layout params are changed in place, so the next layout pass uses
-            // imgHeight for both images.
-            ivLeft.getLayoutParams().height = imgHeight;
-            ivRight.getLayoutParams().height = imgHeight;
-
             // left
-            Ads adsLeft = ads.get(i * 2);
-            // A null entry leaves that image empty and not clickable while the row still shows.
-            if (adsLeft != null) {
-                ImageLoader.with(this).load(adsLeft.img).into(ivLeft);
-
-                // The Ads object rides on the tag so the shared adClickListener can dispatch it.
-                ivLeft.setTag(adsLeft);
-                ivLeft.setOnClickListener(adClickListener);
-            }
+            bindAdImage(ivLeft, ads.get(i * 2), imgHeight);
 
             // right
-            Ads adsRight = ads.get(i * 2 + 1);
-            if (adsRight != null) {
-                ImageLoader.with(this).load(adsRight.img).into(ivRight);
-
-                ivRight.setTag(adsRight);
-                ivRight.setOnClickListener(adClickListener);
+            int rightIndex = i * 2 + 1;
+            if (rightIndex < adCount) {
+                bindAdImage(ivRight, ads.get(rightIndex), imgHeight);
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the left image stays in
+                // its own column.
+                ivRight.getLayoutParams().height = imgHeight;
+                ivRight.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -327,7 +341,7 @@
     private View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on the tag set in fillAdGroup; every image in every row shares this listener.
+            // Relies on the tag set in bindAdImage; every image that has an ad shares this listener.
             Ads ads = (Ads) v.getTag();
             AdsDispatcher.handleClick(ads, getActivity());
         }
